The chat room always opens with an empty input field, so a screen that wants to open it with a message ready to send cannot pass one. Let callers supply optional starting text under the saved-state key "inputText"; without it, the field should still start empty.

The controller already takes its room from the saved state, because roomIdx reads the key "roomIdx" and falls back to empty text. The input field has no such entry point: inputTextState is created with a literal empty string, and inputText refers to that same object. Whatever else the opening screen places in the saved state, the input starts out blank. If the saved state holds "See you at 8" under "inputText", inputText starts as "" today.

I read the optional text the same way roomIdx is read, into its own property, and hand that property to resetSync as the starting value of inputTextState. Deriving inputText from a stream, as the room flags are, would be wrong here, because the user has to be able to change the text after the screen opens. Setting it later, once the room has loaded, would risk overwriting something already typed. With the starting value, the text is there from construction and behaves like any other input afterwards. The property initializers run in order, so the new property has to sit above inputTextState; next to roomIdx it does, and the two saved-state reads stay together.

Text that is only whitespace is treated as absent, since a field that looks empty but holds spaces would be confusing. Other text is kept exactly as given, including leading spaces and line breaks. So "See you at 8" now gives "See you at 8", while "   " and a missing key both give "". The value must be a String, as it must be for roomIdx. I still have to check that no existing screen puts something unrelated under "inputText".

The text is only a starting value: later typing is not written back to the saved state, so a recreated screen probably begins with the supplied text again rather than the edited one. The comment saying that input text starts empty also has to change. A test should pin down the three cases of supplied, blank and missing text.

@@ -57,6 +57,16 @@
     private val roomIdx: String = savedStateHandle.AudioAttributesCompatParcelizer<String>("roomIdx") ?: ""
 
     /**
+     * Optional text to open the room with, read from the key "inputText" in the saved state. It is
+     * empty when the key is absent or holds only whitespace; other text is kept as given. It must
+     * stay declared above inputTextState, which starts from it.
+     */
+    private val initialInputText: String =
+        savedStateHandle.AudioAttributesCompatParcelizer<String>("inputText")
+            ?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    /**
      * The room loaded for roomIdx, starting as null. The derived fields below (label, open chat,
      * nickname, badge, artist, owner, manager, muted, favorite, blocked, hidden, pinned, ended and
      * my room) each wrap this field, so it must stay declared above all of them.
@@ -211,10 +221,12 @@
     private val menuVisible: parseId3Header<Boolean> = menuVisibleState
 
     /**
-     * Input text starts empty and is held in a resetSync value rather than derived from any
-     * source, so only this controller changes it.
-     */
-    private val inputTextState: peekId3Header<String> = resetSync.RemoteActionCompatParcelizer("")
+     * Input text starts as initialInputText, which is empty unless the saved state supplies text.
+     * It is held in a resetSync value rather than derived from any source, so only this controller
+     * changes it. Later changes are not written back to the saved state.
+     */
+    private val inputTextState: peekId3Header<String> =
+        resetSync.RemoteActionCompatParcelizer(initialInputText)
     private val inputText: parseId3Header<String> = inputTextState
 
     /**
